The direction pad misbehaves when more than one finger is involved. Lifting any other finger releases the pad while the steering finger is still held. Listeners then get a spurious 0 before the next move restores the direction. After the first finger lifts, the pad can also jump to wherever another finger happens to be. The pad should follow the finger that pressed it and ignore the others.

Today handleTouch reads event.getX() and event.getY(). Those always give the pointer at index 0, whatever the action was. The down and move branch treats ACTION_POINTER_DOWN, ACTION_DOWN and ACTION_MOVE alike. The release branch clears directionBits on ACTION_POINTER_UP just as on ACTION_UP, and its comment admits the bits are not tracked per pointer. Since the pad handles the pointer actions at all, it probably receives multi-touch events, so these shortcuts have real effects.

Take a concrete case. Finger A holds the top-left cell, left of the 33 percent width line and above the 33 percent height line, so the bits are 1 | 2 = 3. Finger B lands and later lifts. Under the present lines the ACTION_POINTER_UP sets directionBits to 0 and calls notifyDirection(0). The next ACTION_MOVE reads A again and sends 3, so the listeners see up-left drop out and come back while A never moved. If instead A lifts first, B shifts to index 0. The next move then steers the pad from B's position, even though B may be on a different part of the screen. Under the new lines, B lifting does nothing and the bits stay 3. A lifting releases the pad, and B's moves are ignored.

The fix is to remember the id of the steering finger and read it by id. On ACTION_DOWN the new pointer always becomes the steering one. On ACTION_POINTER_DOWN the new pointer takes over only when no finger is steering. Both branches then fall through to the move logic. That logic looks up the index with findPointerIndex and passes getX(pointerIndex) and getY(pointerIndex) to the same 3x3 grid tests as before. If the tracked finger is not in the event, the branch breaks without touching the bits or notifying. An ACTION_POINTER_UP for any other id breaks as well. For the tracked id it falls through into the existing release code, which now also forgets the id. I keep the fall-through layout so the grid tests and the comment explaining them stay in one place. I also keep a "no pointer" sentinel of -1 rather than an extra boolean, because findPointerIndex(-1) simply yields -1 and the move branch needs no extra check.

I considered letting a remaining finger inherit the pad when the steering one lifts. That would bring back the jump this fix is meant to remove. So after release the pad waits for a fresh finger to land. The redundant notifications on unchanged moves stay as they are, because the comment on notifyDirection describes them. One behavioural edge is that an ACTION_MOVE arriving with no prior down is now ignored rather than setting bits. That is consistent with nothing pressing the pad. The comment on the release branch becomes false and is rewritten.

A test should hold a pointer in a corner cell and add and lift a second pointer. It should check that no onDirection(0) occurs in between. It should also lift the first pointer while the second stays down and check that a 0 is sent once and later moves leave the bits at 0. ACTION_UP and ACTION_CANCEL should still reset the bits to 0.

@@ -37,6 +37,16 @@
     int directionBits;
 
     /**
+     * Value of trackedPointerId while no finger is steering the pad.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that steers the pad, or NO_POINTER.
+     */
+    private int trackedPointerId = NO_POINTER;
+
+    /**
      * A listener to be notified of directional changes.
      */
     public interface DirectionListener {
@@ -138,22 +148,35 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_DOWN:
+                // The first finger always takes the pad; a later finger only takes it while no
+                // finger is steering it.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN || trackedPointerId == NO_POINTER) {
+                    trackedPointerId = event.getPointerId(event.getActionIndex());
+                }
+                // fall through
             case MotionEvent.ACTION_MOVE:
+                // Read the steering finger by id, since pointer indices shift when others lift.
+                int pointerIndex = event.findPointerIndex(trackedPointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // The bits are rebuilt from zero on each event, so sliding from a corner to an
                 // edge drops the bit that no longer matches. Example: a touch left of the
                 // getPercent 33 line of the width and above the 33 line of the height gives 1 | 2
                 // = 3 (up-left), while a touch in the centre cell gives 0.
                 directionBits = 0;
-                if (event.getX() < getPercent(getWidth(),33)) {
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
+                if (x < getPercent(getWidth(),33)) {
                     directionBits |= 1;
                 }
-                if (event.getX() > getPercent(getWidth(),66)) {
+                if (x > getPercent(getWidth(),66)) {
                     directionBits |= 4;
                 }
-                if (event.getY() > getPercent(getHeight(),66)) {
+                if (y > getPercent(getHeight(),66)) {
                     directionBits |= 8;
                 }
-                if (event.getY() < getPercent(getHeight(),33)) {
+                if (y < getPercent(getHeight(),33)) {
                     directionBits |= 2;
                 }
 
@@ -162,10 +185,15 @@
 
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // Lifting a finger other than the steering one leaves the direction as it is.
+                if (event.getPointerId(event.getActionIndex()) != trackedPointerId) {
+                    break;
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Any lifted pointer clears the whole pad, because the bits are not tracked per
-                // pointer.
+                // The steering finger is gone, so the pad is released until a new finger lands.
+                trackedPointerId = NO_POINTER;
                 directionBits = 0;
                 notifyDirection(directionBits);
                 invalidate();
